When a downloaded popup config is broken (truncated, half-written or otherwise unparseable), it still takes precedence over the bundled asset on every load. The config stays null for good, and screens that read it fail until the file is replaced. A fetch also reports success before the new config is in use, and it reports success even when the downloaded content cannot be parsed.

Wanted: a bad download must never replace a working config or hide the bundled one. A fetch should report success only when the new config is actually in effect.

Today loadConfig builds a path under the files directory. If a file exists there, it reads that file. Otherwise it reads the bundled asset at the same relative path. The content goes to JsonParser.parse, and the result is assigned to config unconditionally. The loadConfig comment says a parse error yields null. So when the downloaded file exists but holds something like a truncated `{"forFree":`, config becomes null. The asset is never consulted, because the existence check alone decides which source is read.

getConfig retries loadConfig whenever config is null. That retry can never succeed, since it reads the same broken file each time. The program's list adapter dereferences getConfig().forFree directly. On such a device it would throw on every use until a later fetch happens to write a good file. That fetch may never come if the app is crashing first.

The broken file arises easily from the current fetchConfig. It hands FileDownloader the final config path as the download target. Whatever the downloader writes there lands in the very spot loadConfig treats as authoritative. That includes a body that is complete but not valid JSON, such as an error page, and possibly a partial file left by an interrupted transfer. A download that reports SUCCESS with garbage makes things worse: onFetched(true) is called, loadConfig then replaces a good in-memory config with null, and the caller was told everything worked.

The ordering is also backwards, as the existing comment admits. The listener is told of success before loadConfig runs. So a caller reacting to onFetched(true) by reading getConfig sees the old config. If that read happens while config is null, the caller's own lazy load races the reload; synchronization only keeps the two from interleaving.

I want two guarantees. A downloaded copy only becomes the file on disk after it has been shown to parse. And a file on disk that turns out unusable is not allowed to hide the asset. The first fixes the cause going forward. The second repairs devices that already carry a bad file, or whose file is damaged later.

For the first, fetchConfig should download beside the real file, to the config path with a ".download" suffix. On SUCCESS, a synchronized installDownloadedConfig parses the temporary file. If the result is null, it deletes the temporary file and returns false. If it parses, it renames the file over the real path and assigns the parsed object to config, then returns true. The listener receives that boolean. So onFetched(true) now means the config is already in use, and onFetched(false) also covers content that did not parse or could not be moved. On FAIL, the temporary file is deleted and false is reported, as before. The same directory is used as today, so the downloader presumably creates the parent folder just as it does now.

renameTo is documented as platform dependent about replacing an existing target. If the first rename fails, I delete the target and try once more. Only if that also fails do I give up and report false. In that rare case the in-memory config stays what it was, and the next cold start falls back to the asset. That is acceptable.

An alternative suggested by the code is to keep downloading onto the real path and just check the parse afterwards. But then the old good file is already overwritten by the time the check fails, and nothing remains to fall back to except the asset. Writing to a side file is the only way to keep the last good download. I also avoid calling loadConfig after the download. Parsing the temporary file once and assigning that object directly means the file is not read twice, and the install is atomic with respect to the synchronized lazy load.

For the second guarantee, loadConfig first tries the downloaded file when it exists. If that gives null, it deletes the file and reads the asset. It assigns config only when something was actually loaded. Deleting the file on failure means later loads go straight to the asset instead of parsing a known-bad file each time.

A read error on the local file is treated the same as a parse error. I think that is fine here. After this change loadConfig only runs from getConfig while config is null, so nothing good in memory is being discarded, and the next fetch restores the file.

The reading splits into readConfigFile and readConfigAsset. Each returns null on any exception after printing the stack trace, in the same style as before. A small getConfigPath and a CONFIG_RELATIVE_PATH constant replace the path concatenation that fetchConfig and loadConfig both used. The string passed to NetworkHelper's decode stays exactly as it is, because that call also derives the download key and URL.

Comments have to follow the behaviour. The class header says the download goes to the same path and is reloaded on success, and that changes. So does loadConfig's note that a parse error stores null, and the onProgress comment about success arriving before the reload. getConfig's remark that it can return null still holds, but only when both the file and the asset fail.

Concretely, take a device whose downloaded file contains `{"forFree":`. Today every getConfig returns null. After the change, the first getConfig deletes that file, parses the asset and returns a config. Next, take a fetch whose body is "<html>". Today it calls onFetched(true) and leaves config null. After the change it calls onFetched(false), removes the side file, and leaves the previous file and config in place. The program's test calls fetchConfig and then waits for getConfig to be non-null, which keeps working. A new test should plant an unparseable downloaded file and expect the asset's config. It should also check that onFetched(true) is only seen once getConfig returns the fetched content.

@@ -1,9 +1,10 @@
 /*
  * Loads the popup configuration (RTPopConfig) from a JSON file, preferring a downloaded copy in
- * the app's files directory and falling back to the bundled asset at the same relative path. init
- * must run first, because loadConfig and fetchConfig both read the static context it sets.
- * getConfig loads lazily on first use, and fetchConfig downloads a fresh copy to the same path
- * through FileDownloader and reloads it on success. getLanguageTag supplies the locale key that
+ * the app's files directory and falling back to the bundled asset at the same relative path, also
+ * when the downloaded copy does not parse. init must run first, because loadConfig and
+ * fetchConfig both read the static context it sets. getConfig loads lazily on first use, and
+ * fetchConfig downloads a fresh copy through FileDownloader beside that path, moving it into place
+ * and using it only if it parses. getLanguageTag supplies the locale key that
  * callers use to pick localized text.
  */
 package com.prilaren.referraltraffic.core;
@@ -41,26 +42,33 @@
     private String channelId = "unknown";
     private RTPopConfig config;
 
+    private static final String CONFIG_RELATIVE_PATH = "referral_traffic/referral_traffic_unipixel.json";
+
+    private static String getConfigPath() {
+        return context.getFilesDir().getPath() + File.separator + CONFIG_RELATIVE_PATH;
+    }
+
     /**
      * Synchronized so a reload from the download callback thread and a lazy load from getConfig do
-     * not run at once. A read error keeps the previous config, but a parse error stores null,
-     * because JsonParser returns null, and the next getConfig then retries.
+     * not run at once. A downloaded copy that cannot be read or parsed is deleted and the bundled
+     * asset is used instead. If neither yields a config, config is left as it was, and the next
+     * getConfig then retries.
      */
     private synchronized void loadConfig() {
-        try {
-            String configPath = context.getFilesDir().getPath() + File.separator + "referral_traffic/referral_traffic_unipixel.json";
-            String content = null;
-            // A downloaded copy, once present, always takes precedence over the asset.
-            if (new File(configPath).exists()) {
-                content = TextFileReader.readFile(configPath);
-            } else {
-                InputStream stream = context.getAssets().open("referral_traffic/referral_traffic_unipixel.json");
-                content = TextFileReader.readStream(stream);
-                stream.close();
+        RTPopConfig loaded = null;
+        File downloaded = new File(getConfigPath());
+        // A valid downloaded copy takes precedence over the asset.
+        if (downloaded.exists()) {
+            loaded = readConfigFile(downloaded.getPath());
+            if (loaded == null) {
+                downloaded.delete();
             }
-            config = JsonParser.parse(content, RTPopConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (loaded == null) {
+            loaded = readConfigAsset();
+        }
+        if (loaded != null) {
+            config = loaded;
         }
     }
 
@@ -88,27 +96,75 @@
         return config;
     }
 
+    private static RTPopConfig readConfigFile(String path) {
+        try {
+            return JsonParser.parse(TextFileReader.readFile(path), RTPopConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static RTPopConfig readConfigAsset() {
+        try {
+            InputStream stream = context.getAssets().open(CONFIG_RELATIVE_PATH);
+            String content = TextFileReader.readStream(stream);
+            stream.close();
+            return JsonParser.parse(content, RTPopConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void fetchConfig(ConfigUpdateListener listener) {
 
         // The same string serves as both the download key and the URL, so a repeat call while a
         // download is running returns without any callback.
         String configUrl = NetworkHelper.getInstance().decode(true, "referral_traffic/referral_traffic_unipixel.json");
 
-        String configPath = context.getFilesDir().getPath() + File.separator + "referral_traffic/referral_traffic_unipixel.json";
-        FileDownloader.getInstance().download(configUrl, configUrl, configPath, new FileDownloader.DownloadProgressListener() {
+        String configPath = getConfigPath();
+        // Downloads land beside the config and replace it only once they parse, so a broken or
+        // partial download never hides the working copy.
+        String tempPath = configPath + ".download";
+        FileDownloader.getInstance().download(configUrl, configUrl, tempPath, new FileDownloader.DownloadProgressListener() {
             @Override
             public void onProgress(String versionCode, long progress, long max, DownloadStatus status) {
-                // In-progress (ING) updates are ignored. The listener hears of success before
-                // loadConfig runs, so the config is not yet reloaded when onFetched(true) is
-                // called.
+                // In-progress (ING) updates are ignored. The listener hears of success only after
+                // the new config is installed and in use, and a download that does not parse is
+                // reported as a failure.
                 if (status == DownloadStatus.SUCCESS) {
-                    listener.onFetched(true);
-                    loadConfig();
+                    listener.onFetched(installDownloadedConfig(tempPath, configPath));
                 } else if (status == DownloadStatus.FAIL) {
+                    new File(tempPath).delete();
                     listener.onFetched(false);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download into place and makes it the current config. Returns false and
+     * keeps the current config when the download does not parse or cannot be moved.
+     */
+    private synchronized boolean installDownloadedConfig(String tempPath, String configPath) {
+        File temp = new File(tempPath);
+        RTPopConfig fetched = readConfigFile(tempPath);
+        if (fetched == null) {
+            temp.delete();
+            return false;
+        }
+        File target = new File(configPath);
+        if (!temp.renameTo(target)) {
+            // renameTo may refuse to replace an existing file on some file systems.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        config = fetched;
+        return true;
     }
 
     public interface ConfigUpdateListener {
